Every line an element draws to its children is hard-wired to black and 3 pixels wide. There is no way to make one element's child lines stand out, for example to show which branch is selected or which path a short-circuit result came from. Each element should be able to carry its own colour and width for the lines it draws to its children. Changing the style should redraw those lines straight away, and it should be possible to go back to the default look. Elements that are loaded or created fresh must look exactly as they do today.

Right now updateConnectionLines removes the element's old lines. It then builds one Line per child that already has a sprite, from the bottom centre of this sprite to the top centre of the child. Each line gets the literal width 3 and then setColor(Color.BLACK). The look is therefore a constant. Nothing on the element can say "draw my child lines differently". A caller wanting a highlighted branch would have to reach into the public lines list and recolour the Line objects itself. That would be lost the next time updateConnectionLines runs, which happens on every sprite creation and every parent-line refresh.

The style should live on the element that owns the lines. The parent draws all the lines to its children, and updateParentLine simply asks the parent to redraw. So a colour and width kept on the parent are picked up naturally whenever any of those redraws happen. I keep two fields, connectionLineColor and connectionLineWidth. A public constant DEFAULT_CONNECTION_LINE_WIDTH of 3 replaces the bare literal, so the default has a name that callers can use when they reset.

Both fields are transient, next to sprite, because the style is a display concern like sprite and lines. Making it persistent would add properties to the Jackson output and change the stored format that saved diagrams rest on, which I do not want. The file header says Jackson rebuilds subclasses on read. That goes through the no-argument constructor, so the field initializers run and a loaded element gets black and 3. The class is also Serializable, though. Plain Java deserialization skips initializers for transient fields, which would leave the colour null and the width 0. The existing code already guards lines with a null check for the same reason. So I do not read the fields directly when drawing. getConnectionLineColor returns Color.BLACK when the field is null, and getConnectionLineWidth returns the default when the width is 0 or less. These same fallbacks give a sensible result if a caller passes null or a non-positive width.

The setter is setConnectionLineStyle(Color, float). It stores both values and, if this element already has a sprite, calls updateConnectionLines so the change is visible at once. If sprite is null there is nothing drawn yet. I skip the redraw in that case, and the stored style is used when drawSprite's posted Runnable later calls updateConnectionLines. Skipping also avoids calling removeConnectionLines before diagramCallbacks may have been set. resetConnectionLineStyle just calls the setter with Color.BLACK and the default width.

The redraw from the setter runs on the caller's thread. That matches how updateConnectionLines is already used: the activity calls it directly, and the method attaches new lines to the scene on whatever thread it runs on. Removal of the old lines is still posted to the update thread by removeConnectionLines, unchanged. I considered recolouring the existing Line objects in place instead of recreating them. But the width is a constructor argument in the one way Line is built here, so a rebuild keeps both properties handled by a single path.

Example: an element with two drawn children, untouched. updateConnectionLines produces two black lines of width 3, exactly as before, because the getters return Color.BLACK and 3. After setConnectionLineStyle(Color.RED, 5), the two old lines are queued for detaching and disposal, and two new red lines of width 5 are attached. After resetConnectionLineStyle, they come back black and 3 wide. An element read back through Java serialization has a null colour and 0 width, and still draws black lines of width 3.

One limit worth stating: only the lines from this element down to its children take its style. The line coming into an element from its parent belongs to the parent. Highlighting a whole path therefore means styling each ancestor along it. That follows from how updateParentLine already delegates to the parent, and I keep it that way rather than changing line ownership.

Nothing else changes. The copy constructor copies identity and data but not the transient style, just as it skips x, y and the cached ratings, so a copy starts with the default look. equals and hashCode stay as they are. The style is not part of an element's identity, just like sprite and lines, so I extend the hashCode comment to say so. The file header gains a sentence saying child lines use a per-element colour and width that default to black and 3. The comment in updateConnectionLines no longer says "3 wide"; it points at the element's line style instead.

No caller has to change. The activity's calls to updateConnectionLines, removeConnectionLines, setDiagramCallbacks and drawSprite keep their signatures and, with the default style, their visible result.

A test should pin the getters first. A new element reports Color.BLACK and 3. After setConnectionLineStyle(null, 0) it still reports black and 3, and after setConnectionLineStyle(Color.RED, 5) it reports red and 5. With a callbacks stub whose scene records attached children, updateConnectionLines on a styled parent with sprite-bearing children should attach lines of the chosen colour and width. Calling the setter on an element without a sprite must not touch the callbacks at all.

@@ -5,7 +5,8 @@
  * subclass-specific short-circuit MVA and cable X/R formulas, whose results are memoized in
  * fields. Drawing goes through DiagramCallbacks, which must be set first. Sprite creation and line
  * disposal are posted to the engine's update thread, while label refreshes run on the caller's
- * thread.
+ * thread. Lines to children are drawn in a per-element colour and width that default to black
+ * and 3 and are not saved with the diagram.
  */
 package com.obleren.shortcircuitanalytic.model;
 
@@ -87,6 +88,15 @@
 	private transient DiagramCallbacks diagramCallbacks;
 	
 	public transient ElementSprite sprite;
+	
+	// Width used for child lines when no style has been set.
+	public static final float DEFAULT_CONNECTION_LINE_WIDTH = 3;
+	
+	// Style of the lines drawn from this element to its children. Transient like sprite and lines,
+	// so it is not stored; Java deserialization leaves these null and 0, which the getters below
+	// turn back into the defaults.
+	private transient Color connectionLineColor = Color.BLACK;
+	private transient float connectionLineWidth = DEFAULT_CONNECTION_LINE_WIDTH;
 	
 	public void setDiagramCallbacks(DiagramCallbacks diagramCallbacks) {
 		this.diagramCallbacks = diagramCallbacks;
@@ -264,6 +274,31 @@
 	
 	public transient List<Line> lines = new ArrayList<Line>();
 	
+	// Sets how the lines to this element's children are drawn and redraws them at once if the
+	// sprite exists; otherwise the style is used when the sprite is first drawn. Only this
+	// element's outgoing lines change; its incoming line belongs to its parent.
+	public void setConnectionLineStyle(Color color, float width) {
+		connectionLineColor = color;
+		connectionLineWidth = width;
+		if(sprite != null) {
+			updateConnectionLines();
+		}
+	}
+	
+	public void resetConnectionLineStyle() {
+		setConnectionLineStyle(Color.BLACK, DEFAULT_CONNECTION_LINE_WIDTH);
+	}
+	
+	// A null colour falls back to black.
+	public Color getConnectionLineColor() {
+		return connectionLineColor != null ? connectionLineColor : Color.BLACK;
+	}
+	
+	// A width of 0 or less falls back to DEFAULT_CONNECTION_LINE_WIDTH.
+	public float getConnectionLineWidth() {
+		return connectionLineWidth > 0 ? connectionLineWidth : DEFAULT_CONNECTION_LINE_WIDTH;
+	}
+	
 	public void removeConnectionLines() {  
 		if(lines != null && lines.size() > 0) {
 			for(final Line line : lines) {
@@ -286,10 +321,10 @@
 		List<Element> children = diagramCallbacks.getElementDirectChildren(this.id);
 		for(Element child : children) {
 			if(this.sprite != null && child.sprite != null) {
-				// Runs from the bottom centre of this sprite to the top centre of the child, 3
-				// wide; children without a sprite yet get no line.
-				final Line line = new Line(this.sprite.getX() + this.sprite.getWidth() / 2, this.sprite.getY() + this.sprite.getHeight(), child.sprite.getX() + child.sprite.getWidth() / 2, child.sprite.getY(), 3, diagramCallbacks.getVertexBufferObjectManager());
-				line.setColor(Color.BLACK);
+				// Runs from the bottom centre of this sprite to the top centre of the child, in
+				// this element's line colour and width; children without a sprite yet get no line.
+				final Line line = new Line(this.sprite.getX() + this.sprite.getWidth() / 2, this.sprite.getY() + this.sprite.getHeight(), child.sprite.getX() + child.sprite.getWidth() / 2, child.sprite.getY(), getConnectionLineWidth(), diagramCallbacks.getVertexBufferObjectManager());
+				line.setColor(getConnectionLineColor());
 				diagramCallbacks.getScene().attachChild(line);
 				lines.add(line);
 			}
@@ -298,8 +333,9 @@
 	
 	@Override 
 	public int hashCode() {
-		// Covers type, id, label, note, parentId, x, y and xrRatio, but not sprite, lines or the
-		// MVA cache. Moving an element or computing its X/R ratio changes its hash.
+		// Covers type, id, label, note, parentId, x, y and xrRatio, but not sprite, lines, the
+		// line style or the MVA cache. Moving an element or computing its X/R ratio changes its
+		// hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (elementType == null ? 0 : elementType.hashCode());
